Most task categories repeat their own constant name as the system icon name, as in Baking("Baking", ...), Cards("Cards", ...) and Weight("Weight", ...). Adding a category means typing the same word twice. A typo in the quoted copy quietly sends that category to the Other icon. The list also makes it hard to spot the few entries whose system name really differs, such as "Bed Mobility" or "Eating 2".

Entries whose system name matches their constant name should state only their icon. Only the genuine exceptions should spell out a name. Every category must still resolve from exactly the same strings as today.

The enum pairs each constant with a system icon name and a drawable. The static map is built from values() and keyed by systemIconName, and of() looks an incoming string up in that map, falling back to Other. The single constructor takes both the name and the icon, so every constant spells out its system name as a literal. For twenty-six of the thirty-four constants that literal is the constant's own identifier repeated verbatim: Baking, Bathing, Bingo, Bowling, Cards, Catheter, Church, Comedy, Dressing, Eating, Fluid, Locomotion, Manicure, Nourishment, Reposition, Restraint, Shower, Shuffleboard, Skin, Supervision, Toilet, Transfer, Trivia, Vitals, Walking and Weight.

That repetition is the weakness. A mismatch between the identifier and the quoted copy, say "Bowlng", compiles fine. It simply leaves Bowling unreachable through of(), so tasks sent with "Bowling" get the Other icon. The genuinely different entries, Other with "General" and the multi-word ones like BedMobility with "Bed Mobility", disappear among the echoes. Those are exactly the ones a reader needs to notice.

I want a second constructor that takes only the icon and sets systemIconName from name(). Inside an enum constructor body name() is already valid, because the implicit super call to Enum has assigned the name before the body runs. I cannot delegate with this(name(), icon), since an instance method cannot be called in an explicit constructor invocation. The new constructor therefore assigns both fields itself, mirroring the existing one. The two-argument constructor stays for the exceptions.

The code also suggests a more aggressive option: derive every name by inserting spaces before capitals and digits. That would turn WalkInRoom into "Walk In Room" and Eating2 into "Eating 2". It covers all but Other, but it bakes an implicit formatting rule into a lookup that must match server strings exactly. The field comment stresses that case and spacing matter. An explicit literal for each multi-word name is clearer and cannot be broken by a future constant whose server name does not follow the pattern. So only the exact-match cases lose their literal.

There is one trade-off. For the short-form constants the system name is now tied to the Java identifier, so renaming such a constant would change the string it answers to. I note this in the field's comment, so a maintainer knows to switch a renamed constant to the two-argument form with its old string. The existing comment about exact matching stays true. "Bed Mobility" still maps to BedMobility and "BedMobility" still falls back to Other, because BedMobility keeps its explicit literal.

Nothing else in the file needs to change. The map initializer reads systemIconName after all constants exist, however each was constructed. The keys end up identical to today's: the name() of Baking is "Baking", the same string the literal held. of() and getIcon() are untouched. ServiceTask calls of() with the stored system icon name and returns the category, and the data binding code calls of() with the stored system icon name and then getIcon(). TaskGroupViewModel reads Other.getIcon(). They all see the same results. Other keeps "General", so its place as the fallback and its own key are unchanged.

Two examples. Under the present code, of("Baking") finds the key "Baking" put there by the literal and returns Baking, whose icon is R.drawable.ic_task_baking. Afterwards the key "Baking" comes from name(), so the same call returns Baking with the same icon. of("Eating2") today misses, because the Eating2 constant is keyed by "Eating 2", and falls back to Other. Eating2 keeps its explicit "Eating 2", so that call still returns Other and of("Eating 2") still returns Eating2. of("Other") misses before and after, since Other is keyed by "General", and it yields Other through the fallback either way.

One edge case is duplicate keys. Before, two constants could only collide if someone typed the same literal twice. Afterwards a short-form constant's name() could in principle equal another constant's explicit literal. None do today: the explicit literals are "General" and the seven multi-word or digit names, and no identifier matches any of them. How the map collector handles duplicates is set elsewhere and probably unchanged, so I am not relying on it.

A test should pin the mapping down. For every constant, of() applied to its system icon name must return that constant; that check catches collisions and typos alike. It should also assert the concrete strings for a sample of short-form constants: of("Baking") is Baking and of("Weight") is Weight. Negative cases must keep falling back to Other: "BedMobility", "Eating2" and "baking" in lower case. Finally, of("General") must return Other, and every getIcon() result must be identical to the drawable each constant carried before.

@@ -15,39 +15,39 @@
      * "General", so of("General") also yields Other.
      */
     Other("General", R.drawable.ic_task_general),
-    Baking("Baking", R.drawable.ic_task_baking),
-    Bathing("Bathing", R.drawable.ic_task_bathing),
+    Baking(R.drawable.ic_task_baking),
+    Bathing(R.drawable.ic_task_bathing),
     BedMobility("Bed Mobility", R.drawable.ic_task_bed_mobility),
-    Bingo("Bingo", R.drawable.ic_task_bingo),
-    Bowling("Bowling", R.drawable.ic_task_bowling),
-    Cards("Cards", R.drawable.ic_task_cards),
-    Catheter("Catheter", R.drawable.ic_task_catheter),
-    Church("Church", R.drawable.ic_task_church),
-    Comedy("Comedy", R.drawable.ic_task_comedy),
-    Dressing("Dressing", R.drawable.ic_task_dressing),
-    Eating("Eating", R.drawable.ic_task_eating),
+    Bingo(R.drawable.ic_task_bingo),
+    Bowling(R.drawable.ic_task_bowling),
+    Cards(R.drawable.ic_task_cards),
+    Catheter(R.drawable.ic_task_catheter),
+    Church(R.drawable.ic_task_church),
+    Comedy(R.drawable.ic_task_comedy),
+    Dressing(R.drawable.ic_task_dressing),
+    Eating(R.drawable.ic_task_eating),
     Eating2("Eating 2", R.drawable.ic_task_eating2),
-    Fluid("Fluid", R.drawable.ic_task_fluid),
-    Locomotion("Locomotion", R.drawable.ic_task_locomotion),
-    Manicure("Manicure", R.drawable.ic_task_manicure),
-    Nourishment("Nourishment", R.drawable.ic_task_nourishment),
+    Fluid(R.drawable.ic_task_fluid),
+    Locomotion(R.drawable.ic_task_locomotion),
+    Manicure(R.drawable.ic_task_manicure),
+    Nourishment(R.drawable.ic_task_nourishment),
     PersonalHygiene("Personal Hygiene", R.drawable.ic_task_personal_hygiene),
     RecWalking("Rec Walking", R.drawable.ic_task_rec_walking),
-    Reposition("Reposition", R.drawable.ic_task_reposition),
-    Restraint("Restraint", R.drawable.ic_task_restraint),
+    Reposition(R.drawable.ic_task_reposition),
+    Restraint(R.drawable.ic_task_restraint),
     SecureBracelet("Secure Bracelet", R.drawable.ic_task_secure_bracelet),
-    Shower("Shower", R.drawable.ic_task_shower),
-    Shuffleboard("Shuffleboard", R.drawable.ic_task_shuffleboard),
-    Skin("Skin", R.drawable.ic_task_skin),
-    Supervision("Supervision", R.drawable.ic_task_supervision),
-    Toilet("Toilet", R.drawable.ic_task_toilet),
-    Transfer("Transfer", R.drawable.ic_task_transfer),
+    Shower(R.drawable.ic_task_shower),
+    Shuffleboard(R.drawable.ic_task_shuffleboard),
+    Skin(R.drawable.ic_task_skin),
+    Supervision(R.drawable.ic_task_supervision),
+    Toilet(R.drawable.ic_task_toilet),
+    Transfer(R.drawable.ic_task_transfer),
     TransferIntoBath("Transfer Into Bath", R.drawable.ic_task_transfer_into_bath),
-    Trivia("Trivia", R.drawable.ic_task_trivia),
-    Vitals("Vitals", R.drawable.ic_task_vitals),
+    Trivia(R.drawable.ic_task_trivia),
+    Vitals(R.drawable.ic_task_vitals),
     WalkInRoom("Walk In Room", R.drawable.ic_task_walk_in_room),
-    Walking("Walking", R.drawable.ic_task_walking),
-    Weight("Weight", R.drawable.ic_task_weight);
+    Walking(R.drawable.ic_task_walking),
+    Weight(R.drawable.ic_task_weight);
 
     // Categories keyed by their system icon name
     private static Map<String, TaskCategory> map = pe.stream.IteratorWrapper.of(values()).collect(pe.collect.CollectorBuilderUtil.toMapByKey(category -> ((TaskCategory) category).systemIconName));
@@ -55,12 +55,20 @@
     /**
      * of() matches this exact string, so case and spacing matter. For example, "Bed Mobility" maps
      * to BedMobility, while "BedMobility" falls back to Other.
+     * Constants declared with only an icon use their own constant name, so renaming one of them
+     * changes the string it answers to; give it the old name explicitly if that must stay.
      */
     private String systemIconName;
     private int icon;
 
     TaskCategory(String systemIconName, int icon) {
         this.systemIconName = systemIconName;
+        this.icon = icon;
+    }
+
+    // For categories whose system icon name is exactly the constant name
+    TaskCategory(int icon) {
+        this.systemIconName = name();
         this.icon = icon;
     }
 
